Opening an existing case crashes or fails silently when the local case data has a problem. If the database cannot be opened, the case lookup still runs against a missing handle. If the lookup itself fails, or the TGSFA_CASE table lacks a named column, the activity dies with a cryptic cursor error. If no row matches the case number, nothing tells the user why the header is not filled, and the cursor is never closed. I want each of these cases to show a clear message naming the case. The hand-off to the basic info screen should still happen, and no half-read case should reach the header or preferences.

When a CASE_REF_NO extra arrives, onCreate queries TGSFA_CASE by BUG_NUMBER. It fills CaseManagementModal objects from the cursor. If at least one row came back, it writes the header texts and the account preferences. Only after that does it hand over to CaseManagementBasicInfoEditActivity and finish. Every step before the hand-off assumes the database and the table are healthy. The only failure handling anywhere in the flow is the catch in initDatabaseVariables, and it just prints the stack trace.

That catch is the first weak spot. If openDataBase throws, database stays unassigned. The next thing onCreate does with it is database.rawQuery inside the caseReferenceNo block, which ends in a NullPointerException. There is a second, quieter path. If the first open returns a handle that reports closed and the retry also returns a closed one, database holds a closed object. rawQuery on a closed database probably throws IllegalStateException. Either way the activity crashes before it reaches the hand-off, and the user sees no message at all.

The second weak spot is the cursor walk. Most values are read by fixed position, such as getString(36), getString(46) and getString(49). The later ones go through getColumnIndex. When a named column is missing, getColumnIndex returns -1. getString(-1) then fails inside the cursor window, probably with an IllegalStateException whose text gives a row and a column number but never the column's name. A numbered column past the end of the table probably fails the same way. Nothing catches either error, so a schema that drifts from what this code expects takes the screen down with an unhelpful trace.

The third weak spot is the empty result. When no row matches, moveToFirst leaves the cursor after the last row and the loop is skipped. But the only collegeCursor.close() call sits inside the size()>0 branch, so an empty result leaks the cursor. The user also gets no hint that the case number was not found. The edit screen simply opens next.

I want one message per failure, shown as a Toast. A dialog would not fit. The activity calls finish() right after starting the next screen, so a dialog would be torn down almost at once and would leak its window. A Toast with the application context outlives the finishing activity and stays readable while the next screen comes up. That needs a new android.widget.Toast import.

For the unopened database, initDatabaseVariables should leave a clear signal rather than a half-valid handle. I keep its void signature and its catch-and-print style. It sets database to null in the catch. After the retry, it also nulls a handle that still reports closed. So after the call, database is either open or null. I considered returning a boolean instead. But the onCreate call site would then need a local to carry that result down to the lookup. Since database is already the thing the lookup reads, checking it directly keeps the flow simpler. The Javadoc and the comment at the call site both have to change. Today they only say that the query needs database set, and that a throw leaves it unassigned.

In onCreate the lookup gains a guard ahead of it. When caseReferenceNo is non-empty and database is null, it shows "Unable to open the local database. Case <ref> could not be loaded." The query branch becomes the else of that guard. I keep the existing caseReferenceNo!="" comparison exactly as written. Changing how emptiness is tested is a separate question, and touching it here could shift which screen the hand-off opens. The hand-off below is left untouched, so the user still lands on the edit screen for the case, just with a clear reason for the empty state.

The query and the row loop move into a try with a finally that closes the cursor. The cursor variable starts as null so the finally can tell whether rawQuery ever returned. I replace the moveToFirst-then-isAfterLast pair with a check on the boolean that moveToFirst returns. This is equivalent for an empty result and reads more directly, and the comment above it is updated to say so. The explicit close in the size()>0 branch goes away, because the finally now covers every path: matches, no matches, and failures.

The named-column reads switch from getColumnIndex to getColumnIndexOrThrow. This is the change to the message itself. A missing column now raises an IllegalArgumentException that names it, for example a complaint that PARENT_NAME does not exist. The old form gave a bare col -1. The comment that says these reads go through getColumnIndex is updated to match. The positional reads stay as they are. Their failure is caught as IllegalStateException, along with the closed-database case.

The catch takes android.database.SQLException, IllegalArgumentException and IllegalStateException together. SQLException is the parent of the SQLiteException that rawQuery throws on a bad query. It needs its own import, and it is the android.database one, not java.sql. The three types are unrelated runtime exceptions, so the multi-catch compiles. I deliberately do not catch Exception. A NullPointerException from some other bug in the modal code should still surface loudly.

Inside the catch I print the trace, as initDatabaseVariables already does. Then I clear caseManagementModalArray and show "Case <ref> could not be read from the local database: " followed by the exception message. The clear matters. If the first row is read fine and a later row fails, the array would otherwise hold one model. The size()>0 branch would then fill the header and commit SelectedAccountId, SelectedAccountOwner and AddedEquipmentForCase from a case we just reported as unreadable. After the clear, the failure path behaves like an empty result for the header and preferences. The preferences keep whatever they held before, which is what an empty result already does today.

The "not found" message goes inside the try, right after the loop. It fires only when the loop finished cleanly and added nothing. Putting it there means a failed read does not show two Toasts. The text is "No case found with number <ref>." The comment about only the first matching row feeding the header stays true and stays in place.

Two examples. With caseReferenceNo "1042" and a database file that fails to open, the present code throws a NullPointerException at rawQuery and never starts the edit screen. With the new lines, the user sees "Unable to open the local database. Case 1042 could not be loaded.", the edit screen still opens with CASE_REF_NO "1042", and this activity finishes. With "1042" and an open database that has no matching BUG_NUMBER, the present code leaves the header unfilled, shows nothing and leaks the cursor. With the new lines, the user sees "No case found with number 1042.", the cursor is closed in the finally, and the hand-off runs as before.

A test should drive the activity with a CASE_REF_NO intent in four situations. With an unopenable database, it should assert the Toast text and that the edit activity is still started. With an unknown reference, it should assert the not-found Toast and that the preferences are not rewritten. With a table missing one of the named columns, it should assert the read-failure Toast carries the column name and that the header is not set. The existing happy path, where a matching row fills the header and commits the account preferences, should keep passing unchanged.

@@ -23,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -123,7 +125,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_activity_detail_tab);
-        // Must run before the query below, which reads database.
+        // Must run before the query below. It leaves database null when the file cannot be
+        // opened, which the case lookup checks for before querying.
         initDatabaseVariables();
 
         preference = this.getSharedPreferences(
@@ -153,56 +156,84 @@
         {
             caseIDEQUI =getIntent().getStringExtra("CASE_ID_EQUIP");
         }
-        if(caseReferenceNo!="")
+        if(caseReferenceNo!="" && database == null)
+        {
+            // initDatabaseVariables could not open the database, so the case cannot be queried.
+            // Tell the user why the header is not filled; the hand-off below still runs.
+            Toast.makeText(getApplicationContext(), "Unable to open the local database. Case "
+                    + caseReferenceNo + " could not be loaded.", Toast.LENGTH_LONG).show();
+        }
+        else if(caseReferenceNo!="")
         {
             // The reference is bound as a parameter rather than joined into the SQL. Because the
             // query uses Select *, the numbered getString calls below depend on the column order
             // of TGSFA_CASE, and adding or reordering columns shifts what they read.
             String query = "Select * from TGSFA_CASE where BUG_NUMBER" + " = ?";
-            Cursor collegeCursor = database.rawQuery(query, new String[]{caseReferenceNo});
-            // On an empty result, moveToFirst leaves the cursor after the last row, so the
-            // isAfterLast check skips the loop and no model is added.
-            collegeCursor.moveToFirst();
-            if (!collegeCursor.isAfterLast()) {
-                do {
-
-                    CaseManagementModal caseManagementModal = new CaseManagementModal();
-                    caseManagementModal.setCASE_REF_NO(collegeCursor.getString(36));
-                    caseManagementModal.setCASE_OWNER(collegeCursor.getString(0));
-                    caseManagementModal.setESTIMATE_HOURS(collegeCursor.getString(31));
-                    caseManagementModal.setACCOUNT_NAME(collegeCursor.getString(46));
-                    caseManagementModal.setCASE_ORIGIN_DESC(collegeCursor.getString(13));
-                    caseManagementModal.setPRIORITY(collegeCursor.getString(12));
-                    caseManagementModal.setCONTACT_NAME(collegeCursor.getString(47));
-                    caseManagementModal.setASSIGNED_TO(collegeCursor.getString(24));
-                    caseManagementModal.setRESOLUTIONS(collegeCursor.getString(30));
-                    caseManagementModal.setSUBJECT(collegeCursor.getString(17));
-                    caseManagementModal.setCASE_STATUS_ID(collegeCursor.getString(8));
-                    // Reads the same column 47 as CONTACT_NAME above.
-                    caseManagementModal.setCONTACT_OWNER(collegeCursor.getString(47));
-                    caseManagementModal.setTECH_PERSON(collegeCursor.getString(48));
-                    caseManagementModal.setSTATUS(collegeCursor.getString(22));
-                    caseManagementModal.setCASE_STATUS_DESC(collegeCursor.getString(49));
-                    caseManagementModal.setCITY(collegeCursor.getString(38));
-                    caseManagementModal.setCASE_TYPE_DESC(collegeCursor.getString(6));
-                    caseManagementModal.setACCOUNT_ID(collegeCursor.getString(5));
-                    caseManagementModal.setACCOUNT_OWNER(collegeCursor.getString(4));
-                    // From here on, values are found by column name through getColumnIndex, so
-                    // these reads do not depend on column position.
-                    caseManagementModal.setPARENT_CASE_TYPE_ID(collegeCursor.getString(collegeCursor.getColumnIndex("PARENT_CASE_TYPE_ID")));
-                    caseManagementModal.setPARENT_CASE_TYPE(collegeCursor.getString(collegeCursor.getColumnIndex("PARENT_CASE_TYPE")));
-                    caseManagementModal.setISSUE_TYPE_ID(collegeCursor.getString(collegeCursor.getColumnIndex("ISSUE_TYPE_ID")));
-                    caseManagementModal.setISSUE_TYPE(collegeCursor.getString(collegeCursor.getColumnIndex("ISSUE_TYPE")));
-                    caseManagementModal.setAREA_DESC(collegeCursor.getString(collegeCursor.getColumnIndex("AREA_DESC")));
-                    caseManagementModal.setROUTE_NAME(collegeCursor.getString(collegeCursor.getColumnIndex("ROUTE_NAME")));
-                    caseManagementModal.setACCOUNTS_MANAGER(collegeCursor.getString(collegeCursor.getColumnIndex("ACCOUNTS_MANAGER")));
-                    caseManagementModal.setDIV_MANAGER(collegeCursor.getString(collegeCursor.getColumnIndex("DIV_MANAGER")));
-                    caseManagementModal.setCONTACT_PHONE(collegeCursor.getString(collegeCursor.getColumnIndex("CONTACT_PHONE")));
-                    caseManagementModal.setMACHINE_ID(collegeCursor.getString(collegeCursor.getColumnIndex("MACHINE_ID")));
-                    caseManagementModal.setMACHINE_TYPE(collegeCursor.getString(collegeCursor.getColumnIndex("MACHINE_TYPE")));
-                    caseManagementModal.setPARENT_NAME(collegeCursor.getString(collegeCursor.getColumnIndex("PARENT_NAME")));
-                    caseManagementModalArray.add(caseManagementModal);
-                } while (collegeCursor.moveToNext());
+            Cursor collegeCursor = null;
+            try {
+                collegeCursor = database.rawQuery(query, new String[]{caseReferenceNo});
+                // On an empty result, moveToFirst returns false, so the loop is skipped and no
+                // model is added.
+                if (collegeCursor.moveToFirst()) {
+                    do {
+
+                        CaseManagementModal caseManagementModal = new CaseManagementModal();
+                        caseManagementModal.setCASE_REF_NO(collegeCursor.getString(36));
+                        caseManagementModal.setCASE_OWNER(collegeCursor.getString(0));
+                        caseManagementModal.setESTIMATE_HOURS(collegeCursor.getString(31));
+                        caseManagementModal.setACCOUNT_NAME(collegeCursor.getString(46));
+                        caseManagementModal.setCASE_ORIGIN_DESC(collegeCursor.getString(13));
+                        caseManagementModal.setPRIORITY(collegeCursor.getString(12));
+                        caseManagementModal.setCONTACT_NAME(collegeCursor.getString(47));
+                        caseManagementModal.setASSIGNED_TO(collegeCursor.getString(24));
+                        caseManagementModal.setRESOLUTIONS(collegeCursor.getString(30));
+                        caseManagementModal.setSUBJECT(collegeCursor.getString(17));
+                        caseManagementModal.setCASE_STATUS_ID(collegeCursor.getString(8));
+                        // Reads the same column 47 as CONTACT_NAME above.
+                        caseManagementModal.setCONTACT_OWNER(collegeCursor.getString(47));
+                        caseManagementModal.setTECH_PERSON(collegeCursor.getString(48));
+                        caseManagementModal.setSTATUS(collegeCursor.getString(22));
+                        caseManagementModal.setCASE_STATUS_DESC(collegeCursor.getString(49));
+                        caseManagementModal.setCITY(collegeCursor.getString(38));
+                        caseManagementModal.setCASE_TYPE_DESC(collegeCursor.getString(6));
+                        caseManagementModal.setACCOUNT_ID(collegeCursor.getString(5));
+                        caseManagementModal.setACCOUNT_OWNER(collegeCursor.getString(4));
+                        // From here on, values are found by column name through
+                        // getColumnIndexOrThrow, so these reads do not depend on column position and
+                        // a missing column fails with its name in the message.
+                        caseManagementModal.setPARENT_CASE_TYPE_ID(collegeCursor.getString(collegeCursor.getColumnIndexOrThrow("PARENT_CASE_TYPE_ID")));
+                        caseManagementModal.setPARENT_CASE_TYPE(collegeCursor.getString(collegeCursor.getColumnIndexOrThrow("PARENT_CASE_TYPE")));
+                        caseManagementModal.setISSUE_TYPE_ID(collegeCursor.getString(collegeCursor.getColumnIndexOrThrow("ISSUE_TYPE_ID")));
+                        caseManagementModal.setISSUE_TYPE(collegeCursor.getString(collegeCursor.getColumnIndexOrThrow("ISSUE_TYPE")));
+                        caseManagementModal.setAREA_DESC(collegeCursor.getString(collegeCursor.getColumnIndexOrThrow("AREA_DESC")));
+                        caseManagementModal.setROUTE_NAME(collegeCursor.getString(collegeCursor.getColumnIndexOrThrow("ROUTE_NAME")));
+                        caseManagementModal.setACCOUNTS_MANAGER(collegeCursor.getString(collegeCursor.getColumnIndexOrThrow("ACCOUNTS_MANAGER")));
+                        caseManagementModal.setDIV_MANAGER(collegeCursor.getString(collegeCursor.getColumnIndexOrThrow("DIV_MANAGER")));
+                        caseManagementModal.setCONTACT_PHONE(collegeCursor.getString(collegeCursor.getColumnIndexOrThrow("CONTACT_PHONE")));
+                        caseManagementModal.setMACHINE_ID(collegeCursor.getString(collegeCursor.getColumnIndexOrThrow("MACHINE_ID")));
+                        caseManagementModal.setMACHINE_TYPE(collegeCursor.getString(collegeCursor.getColumnIndexOrThrow("MACHINE_TYPE")));
+                        caseManagementModal.setPARENT_NAME(collegeCursor.getString(collegeCursor.getColumnIndexOrThrow("PARENT_NAME")));
+                        caseManagementModalArray.add(caseManagementModal);
+                    } while (collegeCursor.moveToNext());
+                }
+                if (caseManagementModalArray.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No case found with number "
+                            + caseReferenceNo + ".", Toast.LENGTH_LONG).show();
+                }
+            } catch (SQLException | IllegalArgumentException | IllegalStateException e) {
+                // A failed query, a missing named column or an unreadable numbered column lands
+                // here. Rows read before the failure are dropped so the header and preferences
+                // are not filled from a half-read case.
+                e.printStackTrace();
+                caseManagementModalArray.clear();
+                Toast.makeText(getApplicationContext(), "Case " + caseReferenceNo
+                        + " could not be read from the local database: " + e.getMessage(),
+                        Toast.LENGTH_LONG).show();
+            } finally {
+                // Closed on every path, including an empty result and a failed read.
+                if (collegeCursor != null) {
+                    collegeCursor.close();
+                }
             }
             // Only the first matching row feeds the header and the preferences. For example, with
             // two rows sharing one BUG_NUMBER, only the first row's reference and account name
@@ -211,7 +242,6 @@
             {
                 disCaseNumber.setText("Case No :  "+caseManagementModalArray.get(0).getCASE_REF_NO());
                 disCaseDesc.setText("Case Description: "+caseManagementModalArray.get(0).getACCOUNT_NAME());
-                collegeCursor.close();
                 // Writes into the com.jalnevo preferences file and resets AddedEquipmentForCase to
                 // false for this case. commit writes synchronously, before the hand-off below
                 // starts the next activity.
@@ -423,8 +453,9 @@
 
     /**
      * Opens the app database through DataBaseHelper and reopens once if the returned handle
-     * reports closed. Any exception is printed and swallowed, leaving database unassigned if the
-     * first open throws; the query in onCreate needs it set.
+     * reports closed. Any exception is printed and swallowed. Afterwards database is either an
+     * open handle or null, never a closed one, so onCreate can tell the user the case could not
+     * be loaded instead of querying a missing database.
      */
     private void initDatabaseVariables() {
         try {
@@ -433,8 +464,12 @@
             if (!database.isOpen()) {
                 database = dbOpenHelper.openDataBase();
             }
+            if (database != null && !database.isOpen()) {
+                database = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            database = null;
         }
     }
 
